The article, video and browser screen tests only check each screen right after it is first built. Nothing checks what happens when Android destroys and rebuilds the screen, as on a rotation or other configuration change. That is where restored fragments most often break: the article pager may come back empty or with extra pages, the video carousel may not refill, and the browser screen may end up with a second browser fragment on top of the restored one. Each of the three screens should get coverage that it shows the same content again after being recreated.

Today each test builds its activity with Robolectric.buildActivity(...).setup().get() and keeps only the activity, never the controller. The article test polls until the ViewPager found under R.id.view_pager has an adapter holding exactly one page. It then polls until the WebView under R.id.article_web_view has received loadDataWithBaseURL data, and checks that this HTML contains the title fetched through ApiClient. The video test polls until R.id.recommended_videos_list has an adapter with more than one item. The browser test idles the main looper for 100 milliseconds and asserts that the fragment in R.id.nbcLayout is a BrowserFragment. It also asserts that its WebView's last loaded URL starts with the local live-tv page.

All three checks run against a freshly created activity with no saved state. That covers the first launch, but the path where the framework recreates the activity from a saved Bundle is never tested. On that path the FragmentManager restores the fragments it had, and onCreate runs again. If a screen adds its fragment in onCreate without asking whether it is being restored, the restored fragment and the new one both end up in the manager. If a pager adapter is rebuilt from state the activity does not save, the pager can come back with the wrong page count. None of this shows up in the current tests.

Because the tests discard the controller, they cannot recreate anything. The first step is to keep the ActivityController<T> that setup() returns. Then controller.recreate() can drive the real save-and-restore sequence, and controller.get() returns the new activity. That needs an import of org.robolectric.android.controller.ActivityController. It sorts after org.robolectric.Shadows and before the annotation package, so it goes there.

I want each recreation test to assert exactly what the matching first-launch test asserts, and not a weaker variant. So I am pulling the existing polling bodies into private helpers that take the activity as a parameter. waitForArticleBody(activity) returns the HTML and keeps the same two waits: exactly one page in the pager, then a WebView with loaded data. waitForVideoCarousel(activity) keeps the "more than one item" condition word for word. assertBrowserLoads(activity, url) keeps the 100 millisecond idle, the instanceof check with String.valueOf(fragment) as the message, and the startsWith check. The first-launch tests then call these helpers and lose none of their checks. The recreation tests call the same helpers twice, once before and once after recreate().

The helpers take the activity rather than the controller because the article test's current code looks up the pager once, before the wait, and holds on to it. After recreation that reference would point at the destroyed activity's view tree. That pager might still report one page, so the wait would succeed without saying anything about the new screen. Passing controller.get() after recreate() means every findViewById runs against the new activity's views. For example, before recreation the helper finds the pager in the first activity and waits for a count of 1. After recreation it finds the new activity's pager and must again see a count of exactly 1, not 0 and not 2. Only then does it look for the body WebView and read its HTML.

I also considered recreating only the article screen, since it is the one with a pager of fragments. But the browser screen is where a duplicated fragment is most plausible. It hosts a single fragment in R.id.nbcLayout, and probably adds it from onCreate. findFragmentById returns only one fragment for that container, so the existing assertion would still pass with two BrowserFragments stacked there. The new browser recreation test therefore counts the BrowserFragment instances in getSupportFragmentManager().getFragments() and asserts the count is 1 with assertEquals. That needs a new static import next to assertNotNull and assertTrue. If onCreate adds the fragment unconditionally, this count comes out as 2 after recreation, while the present test never even reaches that state.

The count runs after assertBrowserLoads on the recreated activity. That helper has already idled the main looper, so any fragment transaction that onCreate commits during recreation has been executed by then. Counting before the idle would miss a pending add and could pass by accident.

There is one small sharpening inside assertBrowserLoads. Today the URL check calls getLastLoadedUrl().startsWith(url) directly, so a WebView that loaded nothing fails with a NullPointerException instead of an assertion. After recreation that is a likely failure mode, because a restored fragment may build a new WebView and never call loadUrl on it. I read the loaded URL into a local and first assert it is not null with a message saying no URL was loaded. Then I keep the startsWith assertion with the URL as its message, as before. This adds a check and loosens none.

The article id and intent extras repeat, so the intent building moves into openArticle(articleId). It puts the same EXTRA_ARTICLE_ID and EXTRA_IS_TABOOLA_ORGANIC set to true as today and returns the controller from setup(). openBrowser(url) does the same with the "url" extra. The live-tv URL, built from ContentServer.PORT, is now needed in two tests, so it moves into a small static method and is not copied.

The synchronous article fetch also moves into fetchArticle(articleId). It builds the content URL from the manifest that setUp stored, executes the call and asserts the body is not null, just as the current test does. Both article tests call it first, so the existing comment about the manifest having to be stored beforehand still holds and stays next to the first call.

Every helper that waits or fetches is declared throws Exception. The test methods already declare that, and waitFor and the Retrofit execute call may throw checked exceptions. The lambdas passed to waitFor capture only the activity parameter, the pager and a local array, all effectively final, as in the current code.

Lifecycle stays as it is. Each test still ends by calling finish() on the activity it checked. In the recreation tests that is controller.get() after recreate(), the live instance, because the old one has already been destroyed by the recreation. setUp and tearDown do not change, since each test still gets its own server.

The header comment and the class Javadoc describe what the tests cover, so both now also say that each screen is recreated and must show its content again. They also say the browser screen must then hold a single BrowserFragment. Otherwise the comments would describe a narrower suite than the file contains.

Together, the new tests pin down three things. A recreated article screen has a pager with exactly one page whose body HTML contains the fetched title. A recreated video article refills its recommended-videos list to more than one item. A recreated browser screen holds exactly one BrowserFragment, whose WebView has loaded a URL starting with the local page. The first-launch tests keep every assertion they have today.

@@ -3,11 +3,14 @@
  * test first fetches the same article through the API client to learn its title. It then waits for
  * the pager to hold exactly one page and for that page's WebView to receive HTML containing the
  * title. The video test waits for the recommended-videos list to fill. The browser test checks
- * that BrowserActivity hosts a BrowserFragment whose WebView loaded the given local page.
+ * that BrowserActivity hosts a BrowserFragment whose WebView loaded the given local page. Each
+ * screen is also recreated, as on a rotation, and must show the same content again; the browser
+ * screen must then still hold a single BrowserFragment.
  */
 package com.cylara.news.activity;
 
 import static com.cylara.news.AppTestSupport.waitFor;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -46,7 +50,7 @@
 
 /**
  * The news screens against the local content server: an article page with its body, a video article's
- * carousel and a web page.
+ * carousel and a web page, each on first launch and again after the activity is recreated.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -76,18 +80,112 @@
     @Test
     public void articlePageShowsTheStoryBody() throws Exception {
         // The content URL for article 1013 is built from the manifest that setUp stored, so the
-        // storing must come first.
-        String contentUrl = ManifestUtils.getInstance().getManifest().getAppBaseUrls().getContentUrl("1013");
-        // A synchronous fetch of the same article. Its title is the text the page must contain.
+        // storing must come first. Its title is the text the page must contain.
+        Article article = fetchArticle("1013");
+
+        ArticleDetailActivity activity = openArticle("1013").get();
+        String html = waitForArticleBody(activity);
+        // The whole HTML is the failure message, so a mismatch shows what was loaded.
+        assertTrue(html, html.contains(article.title));
+        activity.finish();
+    }
+
+    @Test
+    public void articlePageKeepsTheStoryBodyAfterRecreation() throws Exception {
+        Article article = fetchArticle("1013");
+
+        ActivityController<ArticleDetailActivity> controller = openArticle("1013");
+        waitForArticleBody(controller.get());
+        // A configuration change such as a rotation destroys the activity and builds a new one
+        // from the saved state. The new pager must again hold exactly one page with the body.
+        controller.recreate();
+        String html = waitForArticleBody(controller.get());
+        assertTrue(html, html.contains(article.title));
+        controller.get().finish();
+    }
+
+    @Test
+    public void videoArticleShowsTheVideoCarousel() throws Exception {
+        ArticleDetailActivity activity = openArticle("1010").get();
+        waitForVideoCarousel(activity);
+        activity.finish();
+    }
+
+    @Test
+    public void videoArticleKeepsTheVideoCarouselAfterRecreation() throws Exception {
+        ActivityController<ArticleDetailActivity> controller = openArticle("1010");
+        waitForVideoCarousel(controller.get());
+        controller.recreate();
+        // The list is looked up in the new activity, so a carousel left over from the old one
+        // cannot end the wait.
+        waitForVideoCarousel(controller.get());
+        controller.get().finish();
+    }
+
+    @Test
+    public void browserScreenLoadsTheUrl() throws Exception {
+        String url = liveTvUrl();
+        BrowserActivity activity = openBrowser(url).get();
+        assertBrowserLoads(activity, url);
+        activity.finish();
+    }
+
+    @Test
+    public void browserScreenKeepsOneBrowserAfterRecreation() throws Exception {
+        String url = liveTvUrl();
+        ActivityController<BrowserActivity> controller = openBrowser(url);
+        assertBrowserLoads(controller.get(), url);
+        controller.recreate();
+        BrowserActivity activity = controller.get();
+        assertBrowserLoads(activity, url);
+        // findFragmentById returns only one fragment, so a restored BrowserFragment and a second
+        // one added again on creation are counted over all fragments of the manager.
+        int browsers = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof BrowserFragment) browsers++;
+        }
+        assertEquals(1, browsers);
+        activity.finish();
+    }
+
+    /**
+     * A page served by the local server, so loading it needs no outside network.
+     */
+    private static String liveTvUrl() {
+        return "http://localhost:" + ContentServer.PORT + "/pages/live-tv.html";
+    }
+
+    /**
+     * A synchronous fetch of the article through the API client, built from the stored manifest.
+     */
+    private Article fetchArticle(String articleId) throws Exception {
+        String contentUrl = ManifestUtils.getInstance().getManifest().getAppBaseUrls().getContentUrl(articleId);
         Article article = ApiClient.INSTANCE.getNbcApiService().getArticle(contentUrl).execute().body();
         assertNotNull(article);
-
-        // Opened directly with the article id and the boolean extra set to true. In this case the
-        // pager is expected to show a single page.
+        return article;
+    }
+
+    /**
+     * Opened directly with the article id and the boolean extra set to true. In this case the
+     * pager is expected to show a single page.
+     */
+    private ActivityController<ArticleDetailActivity> openArticle(String articleId) {
         Intent intent = new Intent(app, ArticleDetailActivity.class)
-                .putExtra(ArticleDetailActivity.EXTRA_ARTICLE_ID, "1013")
+                .putExtra(ArticleDetailActivity.EXTRA_ARTICLE_ID, articleId)
                 .putExtra(ArticleDetailActivity.EXTRA_IS_TABOOLA_ORGANIC, true);
-        ArticleDetailActivity activity = Robolectric.buildActivity(ArticleDetailActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ArticleDetailActivity.class, intent).setup();
+    }
+
+    private ActivityController<BrowserActivity> openBrowser(String url) {
+        Intent intent = new Intent(app, BrowserActivity.class).putExtra("url", url);
+        return Robolectric.buildActivity(BrowserActivity.class, intent).setup();
+    }
+
+    /**
+     * Waits for the given activity's pager to hold exactly one page and for its body WebView to
+     * receive HTML, and returns that HTML.
+     */
+    private String waitForArticleBody(ArticleDetailActivity activity) throws Exception {
         ViewPager pager = activity.findViewById(R.id.view_pager);
         // Both conditions are polled: an adapter must be set, and it must hold exactly one page.
         waitFor("article page", () -> pager.getAdapter() != null && pager.getAdapter().getCount() == 1);
@@ -99,33 +197,19 @@
             body[0] = activity.findViewById(R.id.article_web_view);
             return body[0] != null && Shadows.shadowOf(body[0]).getLastLoadDataWithBaseURL() != null;
         });
-        String html = Shadows.shadowOf(body[0]).getLastLoadDataWithBaseURL().data;
-        // The whole HTML is the failure message, so a mismatch shows what was loaded.
-        assertTrue(html, html.contains(article.title));
-        activity.finish();
-    }
-
-    @Test
-    public void videoArticleShowsTheVideoCarousel() throws Exception {
-        Intent intent = new Intent(app, ArticleDetailActivity.class)
-                .putExtra(ArticleDetailActivity.EXTRA_ARTICLE_ID, "1010")
-                .putExtra(ArticleDetailActivity.EXTRA_IS_TABOOLA_ORGANIC, true);
-        ArticleDetailActivity activity = Robolectric.buildActivity(ArticleDetailActivity.class, intent).setup().get();
+        return Shadows.shadowOf(body[0]).getLastLoadDataWithBaseURL().data;
+    }
+
+    private void waitForVideoCarousel(ArticleDetailActivity activity) throws Exception {
         waitFor("video carousel", () -> {
             RecyclerView carousel = activity.findViewById(R.id.recommended_videos_list);
             // The list counts as filled only with more than one item, so a single entry does not
             // end the wait.
             return carousel != null && carousel.getAdapter() != null && carousel.getAdapter().getItemCount() > 1;
         });
-        activity.finish();
-    }
-
-    @Test
-    public void browserScreenLoadsTheUrl() throws Exception {
-        // A page served by the local server, so loading it needs no outside network.
-        String url = "http://localhost:" + ContentServer.PORT + "/pages/live-tv.html";
-        Intent intent = new Intent(app, BrowserActivity.class).putExtra("url", url);
-        BrowserActivity activity = Robolectric.buildActivity(BrowserActivity.class, intent).setup().get();
+    }
+
+    private void assertBrowserLoads(BrowserActivity activity, String url) {
         // A short idle lets the fragment transaction commit. No server answer is awaited, because
         // only the requested URL is checked.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
@@ -133,9 +217,10 @@
         // The message prints the actual fragment, or "null", when the type check fails.
         assertTrue(String.valueOf(fragment), fragment instanceof BrowserFragment);
         WebView webView = fragment.getView().findViewById(R.id.web_view);
+        String loaded = Shadows.shadowOf(webView).getLastLoadedUrl();
+        assertNotNull("no URL loaded", loaded);
         // startsWith lets the loaded URL extend the given one while still requiring it as a
         // prefix.
-        assertTrue(Shadows.shadowOf(webView).getLastLoadedUrl(), Shadows.shadowOf(webView).getLastLoadedUrl().startsWith(url));
-        activity.finish();
+        assertTrue(loaded, loaded.startsWith(url));
     }
 }
